The storage analysis can only describe the device as one whole. Image, video and music figures come from everything the media store lists, while the other files and the used and total bytes come only from the primary shared storage. With an SD card inserted, nobody can ask how full that card is or what fills it.

Let a caller limit the analysis to one storage volume, given by its root folder, for media, other files, and used and total bytes. App sizes stay device-wide. Calls that name no volume must keep giving today's figures.

The three media functions hand a collection URI to sumMedia, which queries it with no selection and adds up every row. EXTERNAL_CONTENT_URI is not tied to the primary storage: the media store also lists media on other mounted volumes, on the platform versions I know. calculateOthers, by contrast, walks Environment.getExternalStorageDirectory(), and storage() builds its StatFs from that same directory. So the figures already rest on two different scopes, and none of them lets a caller choose a scope.

Two images show the gap. Say /storage/emulated/0/DCIM/a.jpg has 3000000 bytes and /storage/1A2B-3C4D/DCIM/b.jpg, on a card, has 2000000. If the media store lists both, calculateImage gives "5000000-2" today, and the card's share cannot be told from that text. With the card's root folder given, the new lines give "2000000-1"; with /storage/emulated/0 given, they give "3000000-1". With nothing given, the result is still "5000000-2".

The natural handle for a volume is its root folder, because the walk and StatFs both already start from a directory. I add an optional root as the last parameter, null by default, to the three media functions, calculateOthers, getUsedStorage and getTotalStorage. AnalyticsViewModel calls the category functions with context as a named argument and the two byte functions with no arguments, so those calls still compile. Null has to be the default for media rather than the primary directory: defaulting to the primary directory would silently drop a card's images from the figures shown now.

For the media figures I considered a selection on the path column with LIKE. That needs escaping for percent signs and underscores, which are ordinary characters in folder names, and LIKE ignores ASCII case by default. Checking each row in Kotlin is plainer. File.startsWith from the standard library compares whole path components, so a root of /storage/1A2B does not take in /storage/1A2B-3C4D, as a bare string prefix would. The price is reading every row even when only a few count, which the unrestricted query does already.

The row check needs the file path, so the query must also ask for MediaColumns.DATA. That column is deprecated, but it is still the one that ties a row to a folder, and here it is only compared, never opened. I request it only when a root is given, so the default call sends the same one-column query as before. SIZE stays at column 0 in both cases. The path can be null, and such a row cannot be placed on any volume, so it is left out when a root is given and counted as before otherwise.

The comparison is purely on paths and resolves no links. A caller passing an alias such as /sdcard would match no media rows stored under /storage/emulated/0, although the walk and StatFs would probably follow the alias. Resolving the root inside sumMedia would bring file access and a possible IOException into a function that has neither, so I state in the KDoc that the path must be written as the media store writes it. Roots taken from the platform's own volume listing should normally have that form, though whoever wires up a volume picker should check it.

For the other files, only the starting folder of the walk changes. An unreadable root ends up as "0-0", since listFiles gives null and the folder is skipped. StatFs is stricter: it throws IllegalArgumentException for a path that does not exist, for example when the card has just been pulled out. I leave that exception alone and document it, because reporting zero total bytes would look like a real measurement.

calculateApp takes no root. It adds up the installed packages, which are a matter of the device rather than of a card, and giving it a parameter it ignores would mislead. StatFs also answers for the whole volume holding a path, so a subfolder as root would limit the categories but not the used and total bytes. The comments therefore speak of a volume's root and say what the two byte figures refer to.

A test should pin the two-image case with no root, with the card's root and with the primary one, plus a row with a null path, which counts only when no root is given. A neighbouring folder whose name merely begins with the root's name should stay out. For the remaining files, a temporary folder holding one text file in a subfolder suffices: given as root, it should yield that file's length and a count of 1. The one-column query of the default call is worth asserting too.

@@ -3,6 +3,9 @@
  * package files, other files from a walk of the whole shared storage, and used and total bytes
  * from StatFs. Every category function returns the same "totalBytes-count" text, for example
  * "52428800-12" for 12 files totalling 50 MB.
+ *
+ * That is the default. Given the root folder of one storage volume, such as an SD card, all
+ * figures but the app sizes are limited to that volume.
  */
 package com.example.android.filemanager.utils
 
@@ -24,11 +27,20 @@
  * bytes.
  */
 object FileHelper {
-    fun calculateImage(context: Context) = sumMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    /**
+     * The images in the media store, or only those under [root], the root folder of a volume. Its
+     * path must be written as the media store writes it, since links are not resolved.
+     */
+    fun calculateImage(context: Context, root: File? = null) =
+        sumMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, root)
 
-    fun calculateVideo(context: Context) = sumMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    /** The videos, limited by [root] as in [calculateImage]. */
+    fun calculateVideo(context: Context, root: File? = null) =
+        sumMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, root)
 
-    fun calculateMusic(context: Context) = sumMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    /** The audio files, limited by [root] as in [calculateImage]. */
+    fun calculateMusic(context: Context, root: File? = null) =
+        sumMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, root)
 
     /** The packages of the apps the user installed. */
     fun calculateApp(context: Context): String {
@@ -37,11 +49,14 @@
         return "${sizes.sum()}-${sizes.size}"
     }
 
-    /** The files of the storage that are no image, video, audio or app package. */
-    fun calculateOthers(context: Context): String {
+    /**
+     * The files that are no image, video, audio or app package, under [root] or else in the shared
+     * storage.
+     */
+    fun calculateOthers(context: Context, root: File? = null): String {
         val files = mutableListOf<File>()
-        // The walk covers every folder of the shared storage and runs on the calling thread.
-        getFileList(Environment.getExternalStorageDirectory(), files)
+        // The walk covers every folder below its start and runs on the calling thread.
+        getFileList(root ?: Environment.getExternalStorageDirectory(), files)
         // Files that convertToFileApp turns into null are left out of both the size and the count.
         val others = files.mapNotNull { it.convertToFileApp() }
             .filterNot { it.isImage() || it.isVideo() || it.isAudio() || it.isApk() }
@@ -49,11 +64,15 @@
     }
 
     /**
-     * Used bytes are all blocks not available to the app, multiplied by the block size.
+     * Used bytes are all blocks not available to the app, multiplied by the block size. They are
+     * those of the whole volume that holds [root], or else of the shared storage. A [root] that
+     * does not exist gives an IllegalArgumentException.
      */
-    fun getUsedStorage(): Long = storage().run { (blockCountLong - availableBlocksLong) * blockSizeLong }
+    fun getUsedStorage(root: File? = null): Long =
+        storage(root).run { (blockCountLong - availableBlocksLong) * blockSizeLong }
 
-    fun getTotalStorage(): Long = storage().run { blockCountLong * blockSizeLong }
+    /** All bytes of the volume, chosen by [root] as in [getUsedStorage]. */
+    fun getTotalStorage(root: File? = null): Long = storage(root).run { blockCountLong * blockSizeLong }
 
     /** Adds the files under [dir], in all its folders, to [files]. */
     fun getFileList(dir: File, files: MutableList<File>) {
@@ -62,15 +81,23 @@
         dir.listFiles()?.forEach { if (it.isDirectory) getFileList(it, files) else files.add(it) }
     }
 
-    private fun storage() = StatFs(Environment.getExternalStorageDirectory().path)
+    private fun storage(root: File?) = StatFs((root ?: Environment.getExternalStorageDirectory()).path)
 
-    private fun sumMedia(context: Context, uri: Uri): String {
+    private fun isUnder(root: File, path: String?) = path != null && File(path).startsWith(root)
+
+    private fun sumMedia(context: Context, uri: Uri, root: File?): String {
+        val columns = if (root == null) {
+            arrayOf(MediaStore.MediaColumns.SIZE)
+        } else {
+            arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA)
+        }
         var size = 0L
         var count = 0
-        // A null cursor leaves "0-0", and use closes the cursor. Column 0 is SIZE, the only column
-        // asked for.
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { c ->
+        // A null cursor leaves "0-0", and use closes the cursor. Column 0 is SIZE. Column 1 is the
+        // file's path, asked for only when there is a root to compare it with.
+        context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
             while (c.moveToNext()) {
+                if (root != null && !isUnder(root, c.getString(1))) continue
                 size += c.getLong(0)
                 count++
             }
